An account update can change only one attribute at a time. Someone who changes both their email and their phone needs two separate update requests, with two replies to reconcile. If the second one fails, the account is left with a new email and an old phone. Please make it possible to change email and phone together in a single update, sent under the same keys the separate updates use. All existing single-attribute updates must keep working and serialize exactly as they do today. The comments that promise one attribute per update should match the new situation.

An update goes out as an "id" key plus a "data" object, and the comment on UpdateData states the limit plainly: each implementation has exactly one serialized field, so one command carries one attribute. The header says the same, with a data object "whose single key" comes from the chosen class. Nothing in the command itself forces this. The data field is typed as the interface, and the runtime class decides what Jackson writes inside it. The restriction comes only from the set of value classes on offer.

That restriction matters most for email and phone, which people tend to change in one go. CurrentUserImpl sends each of them through its own sendProfileRequest call, so changing both takes two requests and gives two futures. If the first succeeds and the second fails, the account holds half of what the user asked for, and the caller has to work out which half. One value carrying both keys gives the caller one request and one reply to handle.

I add UpdateContact, a value class with an email and a phone, built through a with factory like the single-attribute kinds. It implements UpdateCommand.UpdateData, so it fits wherever that interface is accepted. The sendProfileRequest helper takes that interface, so a combined setter could later pass the new value to it directly. The two fields carry the explicit names "email" and "phone", and the annotations on private fields are enough for Jackson, so I leave out getters that nothing needs yet.

The other route I consider is a general container that collects any mix of attributes. It is more flexible, but it raises questions a fixed pair does not have: what to send when nothing has been collected, and which value wins when the same attribute is given twice. It would also need either a second list of key names or some unwrapping of the existing classes. The email and phone pair is the combination I can justify now, and a fixed pair can be neither empty nor contradictory.

A concrete case shows the difference. To set the email to "a" and the phone to "b" today, a caller sends {"email": "a"} as the data of one command and the phone as the data of another. With UpdateContact.with("a", "b"), one command carries {"email": "a", "phone": "b"}. A caller who passes UpdateEmail still gets {"email": ...} alone, because that class is not touched.

Nulls need a clear rule. The factory stores both strings as given and checks neither. A null phone is therefore still part of the value and does not mean "leave the phone alone"; whether it goes out as an explicit null depends on how the mapper is configured, which I have to check. The class comment sends anyone changing only one attribute to UpdateEmail or UpdatePhone, so nobody uses the pair with a null as a shortcut.

Commands presumably get compared together with their data, so the new class needs value equality over both fields, with nulls handled. The hash mixes email first and then phone with the multiplier 59: "a" and "b" give (59 + 97) * 59 + 98 = 9302, while the swapped pair gives 9360. This differs from the formula described in the UpdateUsername hash comment, which currently claims that the other UpdateData classes all share it. I narrow that sentence to the single-attribute classes, and I correct the header, the command comment and the marker interface comment for the same reason.

One thing stays open outside this code: the account controller has to accept two keys in one data object. Each key is probably already understood on its own, but I want that confirmed before any caller relies on the pair, including whether the server applies both or neither. A test should serialize a command holding an UpdateContact and check that its data has exactly the two expected keys. It should also check that equal pairs match, that a difference in either string breaks equality, and that UpdateEmail still writes only its one key.

@@ -1,9 +1,9 @@
 /*
  * Builds account update requests. A caller picks one UpdateData value through a with factory
- * (username, name, email, phone or bitcoin address) and passes it with an AccountId to
+ * (username, name, email, phone, contact or bitcoin address) and passes it with an AccountId to
  * UpdateRequest. The request wraps both in an UpdateCommand of type "update" and sends it to the
- * account controller. The command serializes as an "id" key plus a "data" object whose single key
- * comes from the chosen UpdateData class. The reply is read into UpdateAccountResult, which
+ * account controller. The command serializes as an "id" key plus a "data" object whose keys
+ * come from the chosen UpdateData class. The reply is read into UpdateAccountResult, which
  * exposes the UserAccount found under the response's "data" key.
  */
 package com.ralvera;
@@ -15,14 +15,14 @@
 
     /**
      * Wire form of an update. Jackson writes ID under "id" and the data object under "data".
-     * Because data is declared as the UpdateData interface, its runtime class decides which field
-     * appears inside it; for example, UpdateEmail gives {"email": ...}.
+     * Because data is declared as the UpdateData interface, its runtime class decides which fields
+     * appear inside it; for example, UpdateEmail gives {"email": ...}.
      */
     public static final class UpdateCommand extends ApiCommand {
 
         /**
          * Marker interface with no methods. Each implementation below has exactly one serialized
-         * field, so one command carries one attribute.
+         * field, except UpdateContact, which carries an email and a phone in one command.
          */
         public interface UpdateData {}
 
@@ -256,7 +256,7 @@
         @Override
         public final int hashCode() {
             // Returns 59 plus the string hash, or 59 for null; for username "a" that is 59 + 97 =
-            // 156. The other UpdateData classes use the same formula, so equal strings of
+            // 156. The other single-attribute classes use the same formula, so equal strings of
             // different kinds share a hash while equals still tells them apart.
             int PRIME = 59;
             final String $username = this.getUsername();
@@ -419,6 +419,53 @@
         @Override
         public final String toString() {
             return "Update.Phone(phone=" + this.getPhone() + ")";
+        }
+
+    }
+
+    /**
+     * Carries a new email and a new phone together, written as {"email": ..., "phone": ...}. Both
+     * strings are stored as given, and a null does not mean "leave unchanged"; to change only one
+     * of them, use UpdateEmail or UpdatePhone.
+     */
+    public static final class UpdateContact implements UpdateCommand.UpdateData {
+
+        @JsonProperty("email")
+        private final String email;
+
+        @JsonProperty("phone")
+        private final String phone;
+
+        private UpdateContact(final String email, final String phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+
+        public static UpdateContact with(final String email, final String phone) {
+            return new UpdateContact(email, phone);
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            boolean result = false;
+            if (o instanceof UpdateContact) {
+                final UpdateContact other = (UpdateContact) o;
+                result = (this.email == null ? other.email == null : this.email.equals(other.email))
+                        && (this.phone == null ? other.phone == null : this.phone.equals(other.phone));
+            }
+            return result;
+        }
+
+        @Override
+        public final int hashCode() {
+            int PRIME = 59;
+            int result = PRIME + (this.email == null ? 0 : this.email.hashCode());
+            return result * PRIME + (this.phone == null ? 0 : this.phone.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Update.Contact(email=" + this.email + ", phone=" + this.phone + ")";
         }
 
     }
